The selector's chosen entry and the mark on it in the selection dialog drift apart. Tapping an entry changes the choice but leaves the old mark. Asking by index for an entry without text moves the mark but not the choice. Replacing the list keeps an index that may mean another entry. The dialog should mark exactly the current choice, or nothing if there is none, and open scrolled to it. A textless entry requested by index should change nothing. A new list should keep the choice where the same text still exists, and otherwise clear it, selector text included.

The choice lives in several places at once: currentIndex, titleName, the text in lselecteditview_type, and an isSelect flag on the beans themselves. The adapter holds the same bean array, so the flag is probably what it uses to draw the mark on a row. These pieces should always say the same thing, and today they do not, because each way of changing the choice updates a different subset of them.

The first gap is onItemClick. It sets titleName, currentIndex and the selector text, and then notifies the listener, but it never touches isSelect. Take three beans with contents A, B and C. After setCurrentIndex(0) the flag is on A. Tapping C makes currentIndex 2 and shows C, yet the flag stays on A, so the next time the dialog opens the marked row is not the one shown in the selector.

It then gets worse, because setCurrentIndex clears only the flag at currentIndex. Continuing the example, setCurrentIndex(1) clears C, which was never flagged, and flags B. Now A and B are both flagged. With the new code the flags go from A only, to C only after the tap, to B only after the call.

The second gap is inside setCurrentIndex. It moves the flag before it checks the content. If the middle bean has empty content, setCurrentIndex(0) followed by setCurrentIndex(1) leaves currentIndex at 0 with the flag on the blank bean. A later setCurrentIndex(2) clears bean 0 and flags bean 2, so beans 1 and 2 both carry the flag. I check the content first and return without touching anything when there is no text, which is what already happens to the index and the title. A null bean is treated the same way.

The third gap is setTitleBeans. It swaps the array and leaves currentIndex and titleName as they were. With C chosen at index 2, a new list of C and D leaves the index at 2, past the end of the array. A new list of D, E and F leaves index 2 pointing at F while the title still says C. Anyone reading the index to look into the list gets the wrong entry or none.

I want one method that changes the choice and one that writes the flags. selectEntry stores the index and title, shows the title in the selector, and calls markCurrentEntry. That one walks the array and sets isSelect to whether the position equals currentIndex, then notifies the adapter. Both setCurrentIndex and onItemClick go through selectEntry, so neither can forget a part of the state again.

A smaller fix would be to copy the clear-and-set pair into onItemClick. I decide against it because that pair trusts the previous index to be where the only flag is. Beans can arrive with flags already on them, for instance when two of these views are given the same array. Writing every flag costs one short pass over a list that a person has to scroll through by hand, and it does not depend on history.

The shared array also explains why onClick marks the entries again just before showing the dialog. If another view has the same beans and moves the flags for its own choice, this view's flags are wrong until something rewrites them. Doing it at opening time means that the dialog reflects this view's choice whatever happened to the beans in between. It also refreshes rows that the list still holds from an earlier opening.

At the same point I call setSelection on the dialog list with currentIndex when something is chosen. A list of plate prefixes is likely longer than the dialog, and a correct mark that is off screen helps little. With nothing chosen I leave the scroll position alone.

For a replaced list, the text is the only thing that identifies an entry across arrays, since nothing in this code relies on an id in the beans. findEntry tries the old position first and then takes the first match. Trying the old position matters when the same array is set again and two entries have equal text: the choice should not jump to the earlier one. With C chosen at 2, a list of C and D gives index 0 and title C. A list of D, E and F gives index -1, a null title and an empty selector, which matches the state of a view where nothing has been chosen apart from any selector text set separately.

I only realign when an entry was chosen before. If currentIndex is -1, setTitleBeans leaves the selector text as it stands, so a placeholder from the layout or from setSelectTitle survives the first list. When the entry is found again I also leave the selector text, because the title has not changed and a caller may have set that text itself. A null array counts as a list without the entry, so it clears the choice.

Taps keep accepting entries with empty content, as they do today. Someone who taps a blank row has made a deliberate choice, and the listener is told about it now, so I do not borrow the stricter rule from setCurrentIndex. For that reason findEntry reads the content with the same one-argument getString that onItemClick uses and compares null safely, so a blank pick can be found again. The select listener still fires only for taps and still runs after the fields are updated. Clearing a choice through setTitleBeans does not call it.

The plate number field in this program sets its list first, then index 0, and later sets the selector text from the first character and picks an index before reading the index back. That order works as before: the first list arrives with nothing chosen, and each valid index that has text gives the same index, title and selector text. The difference it can notice is that the flags now agree with them. The comments that describe the old flag behaviour, and the one on the meaning of -1, have to change along with the code.

Tests should pin down the sequences rather than single calls. Index 0, tap 2, index 1 must end with only bean 1 flagged. An index whose bean has empty content must leave the index, title, selector text and flags alone. Replacing the list should be covered with the chosen text moved, missing and duplicated, and with the same array set twice. Two views on one array, opened in turn, should each flag their own choice. The scroll position on first opening is worth checking on a device, because the list has not been laid out when setSelection is called.

@@ -1,8 +1,10 @@
 /*
  * Compound input view: a title label, a clickable type selector and an EditText, all inflated from
  * the lselecteditview layout. Tapping the selector opens a dialog that lists the content strings
- * of the EntityBean array through LselectEditViewAdpter. Picking an entry updates titleName,
- * currentIndex and the selector text, notifies the select listener and closes the dialog. When the
+ * of the EntityBean array through LselectEditViewAdpter, opened at the chosen entry, which alone is
+ * flagged isSelect. Picking an entry updates titleName, currentIndex, the flags and the selector
+ * text, notifies the select listener and closes the dialog. A new array keeps the choice when it
+ * still holds an entry with the same content and clears the choice otherwise. When the
  * EditText loses focus, the current title, text and index go to the focus listener. onDestory
  * drops the view references, and the setters that check for null then do nothing.
  */
@@ -37,7 +39,8 @@
 	private String currentContent = null;
 	private String titleName = null;
 	/**
-	 * -1 means no entry has been chosen yet; otherwise it indexes titleBeans.
+	 * -1 means no entry is chosen, either because none has been yet or because setTitleBeans
+	 * brought a list without the chosen one; otherwise it indexes titleBeans.
 	 */
 	private int currentIndex = -1;
 	/**
@@ -86,14 +89,24 @@
 
 	/**
 	 * Passes the array to the adapter and refreshes the dialog list. The list stays empty until
-	 * this is called, because initView gives the adapter a null array.
+	 * this is called, because initView gives the adapter a null array. An earlier choice follows
+	 * its content into the new array: with "C" chosen at 2, a list of "C" and "D" makes
+	 * currentIndex 0. If the content is missing there, currentIndex becomes -1, titleName null and
+	 * the selector text empty. The select listener is not notified.
 	 */
 	public void setTitleBeans(EntityBean[] titleBeans) {
-		if (lselectEditViewAdpter != null) {
+		this.titleBeans = titleBeans;
+		if (currentIndex >= 0) {
+			currentIndex = findEntry(titleName, currentIndex);
+			if (currentIndex < 0) {
+				titleName = null;
+				if (lselecteditview_type != null)
+					lselecteditview_type.setText("");
+			}
+		}
+		if (lselectEditViewAdpter != null)
 			lselectEditViewAdpter.setEntityBeans(titleBeans);
-			lselectEditViewAdpter.notifyDataSetChanged();
-		}
-		this.titleBeans = titleBeans;
+		markCurrentEntry();
 	}
 
 	public void setiTitleFocusChangeSelectListListener(
@@ -126,31 +139,21 @@
 
 	/**
 	 * Accepts only 0 <= Index < titleBeans.length. For example, with three beans, currentIndex 0
-	 * and bean 2's content "B", setCurrentIndex(2) clears isSelect on bean 0, sets it on bean 2,
-	 * makes currentIndex 2 and titleName "B", and shows "B" in the selector. The isSelect flags
-	 * move before the content check, so an entry with empty content is flagged while currentIndex
-	 * and titleName keep their old values.
+	 * and bean 2's content "B", setCurrentIndex(2) leaves isSelect set on bean 2 only, makes
+	 * currentIndex 2 and titleName "B", and shows "B" in the selector. An entry with empty content
+	 * is refused as a whole: the flags, currentIndex, titleName and the selector keep their old
+	 * values.
 	 */
 	public void setCurrentIndex(int Index) {
-		if (titleBeans == null
-				|| (titleBeans != null && titleBeans.length <= Index)) {
+		if (titleBeans == null || Index < 0 || titleBeans.length <= Index) {
 			return;
 		}
-		if (Index < 0) {
-			return;
-		}
 		if (titlelselectlistview_title != null) {
-			if (currentIndex >= 0 && titleBeans.length > currentIndex) {
-				titleBeans[currentIndex].set("isSelect", false);
-			}
 			EntityBean bean = titleBeans[Index];
 			if (bean != null) {
-				bean.set("isSelect", true);
 				String content = bean.getString("content", null);
 				if (content != null && !"".equals(content)) {
-					currentIndex = Index;
-					titleName = content;
-					lselecteditview_type.setText(content);
+					selectEntry(Index, content);
 				}
 			}
 		}
@@ -241,6 +244,59 @@
 		if (ed_content != null)
 			value = ed_content.getText().toString();
 		return value;
+	}
+
+	/**
+	 * The one place where an entry becomes the choice, so that currentIndex, titleName, the
+	 * selector text and the isSelect flags always change together. The caller has checked the index.
+	 */
+	private void selectEntry(int index, String title) {
+		currentIndex = index;
+		titleName = title;
+		if (lselecteditview_type != null)
+			lselecteditview_type.setText(title);
+		markCurrentEntry();
+	}
+
+	/**
+	 * Writes isSelect on every bean, not just on the previous and the new choice, because the beans
+	 * may arrive flagged or be shared with another view. Then refreshes the dialog list.
+	 */
+	private void markCurrentEntry() {
+		if (titleBeans != null) {
+			for (int i = 0; i < titleBeans.length; i++) {
+				if (titleBeans[i] != null)
+					titleBeans[i].set("isSelect", i == currentIndex);
+			}
+		}
+		if (lselectEditViewAdpter != null)
+			lselectEditViewAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the entry with this content, or -1. The preferred position wins over
+	 * an earlier entry with the same content.
+	 */
+	private int findEntry(String title, int preferred) {
+		if (titleBeans == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < titleBeans.length; i++) {
+			if (titleBeans[i] == null) {
+				continue;
+			}
+			String content = titleBeans[i].getString("content");
+			if (title == null ? content == null : title.equals(content)) {
+				if (i == preferred) {
+					return i;
+				}
+				if (found < 0) {
+					found = i;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -339,13 +395,19 @@
 	}
 
 	/**
-	 * Only the selector container is registered for clicks, so this opens the selection dialog.
+	 * Only the selector container is registered for clicks, so this opens the selection dialog. The
+	 * flags are written again first, since another view with the same beans may have moved them, and
+	 * the list is scrolled to the chosen entry.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.lselecteditview_type_layout && dialog != null)
+		if (id == R.id.lselecteditview_type_layout && dialog != null) {
+			markCurrentEntry();
+			if (lselecteditview_dialog_list != null && currentIndex >= 0)
+				lselecteditview_dialog_list.setSelection(currentIndex);
 			dialog.show();
+		}
 	}
 
 	/**
@@ -380,9 +442,9 @@
 	}
 
 	/**
-	 * Valid positions update titleName, currentIndex and the selector text, then notify the select
-	 * listener. Unlike setCurrentIndex, it leaves the isSelect flags untouched. The dialog is
-	 * cancelled even when the position is rejected.
+	 * Valid positions update titleName, currentIndex, the isSelect flags and the selector text, then
+	 * notify the select listener. Unlike setCurrentIndex, it accepts an entry with empty content,
+	 * because the user picked it. The dialog is cancelled even when the position is rejected.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -391,11 +453,7 @@
 				&& titleBeans.length > position) {
 			EntityBean entityBean = titleBeans[position];
 			if (entityBean != null) {
-				titleName = entityBean.getString("content");
-				currentIndex = position;
-				if (lselecteditview_type != null) {
-					lselecteditview_type.setText(titleName);
-				}
+				selectEntry(position, entityBean.getString("content"));
 				if (iTitleSelectListListener != null) {
 					iTitleSelectListListener.setOnTitleSelectList(
 							LSelectEditView.this, titleName, position);
